The pay-again screen forgets how the user paid before. Every visit starts on Alipay, and the three check boxes are never set to match that starting choice. So the screen can show no box ticked, or the wrong one, while pressing pay silently goes to Alipay. Users who always pay with WeChat or UnionPay have to pick it again every time. The screen should preselect the channel of the user's last payment that the server confirmed, fall back to Alipay when there is none, and always show a ticked box that matches what the pay button will do.

Right now payType is a field initialised to "17", and nothing touches it until the user taps one of the boxes. onClick sets payType and the checked states only inside the three box cases. initView wires up the listeners but never calls setChecked. That leaves the initial look of the boxes to whatever the layout declares, while the button's behaviour comes from the field. Those two can disagree. The field comment even spells out the consequence: pressing pay before touching any box takes the Alipay path, whatever the screen shows.

The second gap follows from the first. Because the starting channel is hard-wired, a user who paid with WeChat last time has to tap cb_weixin again before paying. This screen exists to retry payment on an existing order. It is reached from the order detail screen and from the payment result screen, so a user who just had a failed or cancelled attempt lands here again. Preselecting the channel they actually succeeded with last time is the natural convenience, and it is small.

The three box cases of onClick all do the same thing with different constants: assign payType, then check one box and uncheck the other two. I want exactly that logic at startup too. So I pull it into one method, selectPayType(String type), that sets payType and derives each box's checked state from an equality test against its code. onClick's three cases then call it with "17", "18" and "20". initView calls it once with the remembered value. That keeps a single place where the field and the boxes are brought into agreement, which is the whole point of the feature. The onClick javadoc example, tapping cb_weixin sets "18" and clears the other two boxes, stays true.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a preferences file and key held as private constants. It is standard Android and needs only the SharedPreferences import. It is new local data, so no existing stored format or server parameter is affected. The value stored is the same channel code the screen already uses internally. The value sent to the server is not touched at all: alipay(), wechat() and yinlian() keep posting exactly what they post now.

The key decision is when to remember a channel. Saving on every box tap would remember channels the user merely looked at. Saving on the pay button tap would remember a channel even when the payment failed or was cancelled, and a failing channel is the last thing to preselect. The file already has one place where a payment counts as real: the "0" branch of isPaySuccess. That branch runs after the server confirms the order, and every channel ends up there. Alipay reaches it from the 9000 status in mHandler, UnionPay from the "success" pay_result in onActivityResult, and WeChat from paySuccess. So I save there, just before the result screen is started.

Saving payType itself at that point would be subtly wrong. The SDK runs outside this screen, and the confirmation request is asynchronous. In between, the user could come back and tap a different box, and then the remembered channel would not be the one that paid. So the bt_pay case records the channel it is about to start in a separate field, startedPayType, right before it dispatches on payType. isPaySuccess saves that field, not the live selection.

If startedPayType is still null when isPaySuccess confirms, nothing is saved. That could happen if the activity was recreated while the SDK was in front, since plain fields do not survive recreation. Losing one remembered choice in that rare case is harmless. Crashing or saving null would not be. The save helper therefore returns early for anything that is not a known code.

Reading needs the same care. A preferences value can be absent or, in principle, something unexpected. The loader asks for the key with a default of "17", and selectPayType runs every value through an isKnownPayType check that accepts only "17", "18" and "20". Anything else is replaced by "17". This matters because the bt_pay switch has no default case. An unknown payType would make the pay button do nothing at all, which is worse than the current behaviour.

Where to do the restore also matters. The box sync needs the check boxes, which exist only after initView's findViewById calls. initData is where the other startup state lives, but the BaseActivity order of initView and initData still has to be checked. initData also reassigns mContext, so relying on it from initView would be fragile. So the restore happens entirely inside initView, right after the listeners are set. It calls getSharedPreferences on the activity itself, not on mContext, and assumes nothing about initData having run.

Take a first visit on a device where nothing is stored. Today payType is "17" and the boxes look however the layout has them, possibly all unticked, and pay calls alipay(). With the change, loadLastPayType returns "17", selectPayType sets payType to "17" and ticks cb_alipay, and pay still calls alipay(). The behaviour of the button is unchanged. The only visible difference is that the Alipay box is now ticked from the start.

Now suppose the user paid with WeChat and the server answered "0" in isPaySuccess. startedPayType was "18", so "18" is stored. On the next visit, today's code again starts on "17" and pressing pay goes to Alipay. With the change, initView restores "18", cb_weixin is ticked, and pressing pay calls wechat() without any tap on the boxes. If instead that WeChat attempt ended in payFailed, nothing is stored, and the screen keeps whatever was remembered before.

Some comments become false and need mending. The payType comment must say that the field starts at "17", that initView replaces it with the remembered channel, and that pressing pay before touching a box takes that channel, or Alipay when nothing is saved. The header comment of the file gains a sentence saying the channel of the last confirmed payment is remembered and preselected. The comment on the listeners, about forcing exactly one checked box, stays correct, because selectPayType preserves that property.

A test should pin down a few things. With empty preferences the screen opens with only cb_alipay ticked and pay goes to Alipay. After a confirmed payment started from "20", a fresh screen opens with cb_yinlian ticked and payType "20". A failed or cancelled attempt stores nothing. A stored value outside the three codes opens on Alipay. Tapping a different box while a payment is pending still stores the channel whose SDK was actually started.

@@ -5,12 +5,14 @@
  * paths fill with isPay and start. Each channel first posts the order id to the server to get
  * payment parameters. Alipay and WeChat results come back through mHandler, UnionPay results
  * through onActivityResult, and WeChat also through the PayLinstener callbacks. A success reported
- * by any SDK is confirmed by isPaySuccess before the screen closes.
+ * by any SDK is confirmed by isPaySuccess before the screen closes. The channel of the last
+ * payment the server confirmed is remembered on the device and preselected on the next visit.
  */
 package com.garterex.tianshi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,10 +59,22 @@
     private String orderId;
     /**
      * Selected channel code: onClick routes "17" to alipay(), "18" to wechat() and "20" to
-     * yinlian(). Because it starts at "17", pressing pay before touching any box takes the Alipay
-     * path.
+     * yinlian(). It starts at "17", and initView replaces it with the channel of the last
+     * confirmed payment if one was saved, so pressing pay before touching any box takes that
+     * channel, or the Alipay path when nothing was saved.
      */
     private String payType = "17";
+    /**
+     * Preferences file and key under which the channel of the last payment the server confirmed
+     * is kept, so the next visit to this screen preselects it.
+     */
+    private static final String PREFS_PAY = "pay_again_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Channel whose SDK was started by the last bt_pay tap. It is saved only when isPaySuccess
+     * confirms the order, so a box tapped while the SDK is open is not the one remembered.
+     */
+    private String startedPayType;
     /**
      * Message code for the Alipay result that the worker thread posts to mHandler; it must differ
      * from WECHATPAY so handleMessage can tell the two apart.
@@ -113,8 +127,50 @@
         cb_alipay.setOnClickListener(this);
         cb_yinlian.setOnClickListener(this);
 
+        // Preselects the remembered channel so the boxes agree with payType from the start.
+        selectPayType(loadLastPayType());
+
         Button bt_pay = (Button) findViewById(R.id.bt_pay);
         bt_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Makes type the selected channel and ticks only its box. An unknown code falls back to "17"
+     * so that the pay button always has a channel to dispatch to.
+     */
+    private void selectPayType(String type) {
+        if (!isKnownPayType(type)) {
+            type = "17";
+        }
+        payType = type;
+        cb_alipay.setChecked("17".equals(type));
+        cb_weixin.setChecked("18".equals(type));
+        cb_yinlian.setChecked("20".equals(type));
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return "17".equals(type) || "18".equals(type) || "20".equals(type);
+    }
+
+    /**
+     * Returns the channel of the last confirmed payment, or "17" when none has been saved.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, "17");
+    }
+
+    /**
+     * Remembers type for the next visit; null or unknown codes are ignored.
+     */
+    private void saveLastPayType(String type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -126,24 +182,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_alipay:
-                payType = "17";
-                cb_alipay.setChecked(true);
-                cb_weixin.setChecked(false);
-                cb_yinlian.setChecked(false);
+                selectPayType("17");
                 break;
             case R.id.cb_weixin:
-                payType = "18";
-                cb_weixin.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_yinlian.setChecked(false);
+                selectPayType("18");
                 break;
             case R.id.cb_yinlian:
-                payType = "20";
-                cb_yinlian.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_weixin.setChecked(false);
+                selectPayType("20");
                 break;
             case R.id.bt_pay:
+                // Records the channel being started; isPaySuccess saves it once the order is paid.
+                startedPayType = payType;
                 switch (payType) {
                     case "17":
                         alipay();
@@ -360,6 +409,8 @@
                         switch (info.getInfocode()) {
                             case "0":
                                 ToastUtil.showToast(getApplicationContext(), "支付成功");
+                                // Only a confirmed payment updates the remembered channel.
+                                saveLastPayType(startedPayType);
                                 intent.putExtra("isPay", true);
                                 startActivity(intent);
                                 finish();
